The tests for the term screens only ever collect one term, one tap per screen. A regression where uncollecting one term wipes the others, or where a second tap on the same open screen misbehaves, would go unnoticed. The shared picture is checked by its first byte alone, and name matching is tried with a term only at the end of a name.

Please extend the coverage to several collected terms at once, repeated tapping on one screen, sharing not collecting the term, a proper check that pictures are PNGs, and terms elsewhere in a name. Every existing check must still hold.

The heart test today opens 清明, taps once, looks at the stored row, reopens the screen and taps once more. That is a sound path, but it has exactly one term in play from start to finish. Everything it asserts about storage is asked about 清明 and nothing else, so the test cannot tell a deletion of one row from a deletion of the whole table.

A concrete case shows the gap. Suppose 清明 and 立冬 are both collected and uncollecting 清明 clears every row. Under the present checks, `FindIsCollectFun("清明")` is empty at the end and the test passes, because 立冬 is never collected there. With a second term collected alongside it, the query for 立冬 gives 0 rows where 1 is expected, and the mistake surfaces. That is the main thing I want to pin down.

The second gap is about one screen's own state. Each activity in the heart test receives a single tap: the first one collects, and a fresh one uncollects. Nobody taps back on the screen that has just collected. A screen that reads its state only on opening could insert a second row on the second tap, and the present test would not see it. I want one screen tapped through two full rounds, with the row count read after each tap: 1, 0, 1, 0.

Those scenarios need the same few steps many times over: wait for an icon, tap, wait for the other icon, query the rows. Written out as they are now, each wait repeats a mipmap name whose meaning is only explained in the comment on `heart`. So I put the steps in small private helpers next to `heart`. `awaitHeart` takes a boolean and maps true to `a_24jieqi2_ban_9` and false to `a_24jieqi2_ban_7`, the same pair the waits use now, and `tapHeart` clicks and then waits for the state the tap should lead to.

The alternative is to leave the heart test as it stands and copy its lines into the new cases. I prefer moving it onto the helpers, because two spellings of the same wait in one class invite drift. The checks survive the move: `single()` still fails unless exactly one row matches, the DAO query still runs on `Dispatchers.IO`, and membership in the list of collected names replaces the `any` comparison with the same equality. I also add the mirror check, that 清明 is gone from that list after uncollecting.

The order of waiting and reading matters. The existing test reads the row right after the icon changes, so it already relies on the icon following the write, and the new cases rely on the same order. For an uncollected term on a fresh screen the icon is weaker evidence, since the layout may well show the uncollected picture before the load finishes. That is why the case with two terms also queries the rows for 立冬 before tapping its heart, rather than trusting the icon alone.

For the same case I keep the 清明 screen open while 立冬 is collected on another, then uncollect 清明 from its own screen. This saves a reopening and exercises a plausible use, where an older screen acts after other rows have arrived. At the end a new 立冬 screen must still show the collected heart, which proves the survivor is readable by the app and not only by the query. I check the list for membership of the two names and do not compare it whole, because its order is not something this test should fix.

The PNG checks are uneven. The stored image is compared on four bytes, while the shared file is compared on one. A file holding 0x89 followed by any rubbish passes the share test today. The PNG signature is eight bytes, 89 50 4E 47 0D 0A 1A 0A, so I hold it once as a list and compare both images against it. The rubbish file then fails, and a real PNG passes as before. The four bytes now checked for the stored row are the first four of those eight, so nothing is loosened.

Sharing and collecting sit on the same screen and both produce a PNG of the term. The share test never asks whether sharing also stores a row. One query for 立冬 at its end settles that: the result must be empty. I do not add a case for a missing media permission, since what the screen does then probably depends on a system prompt, and guessing at it would make a brittle test.

Name matching is described as matching by substring, yet the only containing name is 今天是立春, where the term is at the end. An implementation using a suffix comparison would satisfy it. I add 清明时节, with the term at the front, and 明天大寒了, with it in the middle. Their pictures are `a_24jieqi_ban_4` and `a_24jieqi_ban_23`, and each must appear just as it does for the bare term. I choose these two so that I need not assume how other terms are numbered.

On the negative side, 元宵 shares no characters with a term such as 清明, so it says little about loose matching. 明清 holds both characters of 清明 in the wrong order. Substring matching finds nothing there and `ivPic` stays without a drawable, while a comparison of characters would wrongly show a picture. The comment above those assertions needs to say this too, and the summary at the top of the file should mention the new ground covered.

One thing still has to be checked when this runs: more than one test method now writes through `AppDatabase.getInstance`. If that instance is held for the life of the process, it has to stay usable from one Robolectric test to the next. The detail screens opened by the other tests probably reach the database already, so I expect no new trouble. The heart test and the repeated tapping both end with their term uncollected, and only the case with two terms leaves a row, for 立冬. If rows did carry over between tests, the wait for an uncollected 立冬 or the query in the share test would expose it instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Drives the term screens end to end in Robolectric. It covers picking a term from the grid,
- * collecting and uncollecting it through the heart icon with the stored rows checked, sharing its
- * picture through the chooser, and matching names. Detail screens are opened directly by intent,
+ * collecting and uncollecting it through the heart icon with the stored rows checked, keeping
+ * several collected terms apart, sharing a picture through the chooser, and matching names.
+ * Detail screens are opened directly by intent,
  * and asynchronous results are awaited by polling the heart's drawable resource.
  */
 package com.example.module_hzd_host
@@ -53,6 +54,27 @@
     private fun heart(activity: JieQiDetailsActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.ivLove).drawable).createdFromResId
 
+    /** Polls until the heart shows the wanted state. */
+    private fun awaitHeart(activity: JieQiDetailsActivity, collected: Boolean) =
+        waitUntil { heart(activity) == (if (collected) R.mipmap.a_24jieqi2_ban_9 else R.mipmap.a_24jieqi2_ban_7) }
+
+    /** Taps the heart and waits for the state that the tap should lead to. */
+    private fun tapHeart(activity: JieQiDetailsActivity, collected: Boolean) {
+        activity.findViewById<ImageView>(R.id.ivLove).performClick()
+        awaitHeart(activity, collected)
+    }
+
+    /** The rows stored for one term, queried on the IO dispatcher, off the test's main thread. */
+    private fun storedRows(jieqi: String) =
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).zuopinDao().FindIsCollectFun(jieqi) }
+
+    /** The names of all collected terms; first takes one emitted list and waits on no later change. */
+    private fun collectedTerms(activity: JieQiDetailsActivity) =
+        runBlocking { CollectModel(activity).FindAllZuoPing()!!.first() }.map { it.jieqi }
+
+    /** The eight bytes that every PNG file begins with. */
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
     @Test
     fun gridOpensTheTappedTerm() {
         val app = startApp()
@@ -70,30 +92,37 @@
 
     @Test
     fun heartCollectsAndUncollectsTheTerm() {
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).zuopinDao()
         val activity = details("清明")
         assertEquals(R.mipmap.a_24jieqi_ban_4, shadowOf(activity.findViewById<ImageView>(R.id.ivPic).drawable).createdFromResId)
         // The collected state loads asynchronously, so the test waits for the uncollected icon
         // before tapping.
-        waitUntil { heart(activity) == R.mipmap.a_24jieqi2_ban_7 }
-        activity.findViewById<ImageView>(R.id.ivLove).performClick()
-        waitUntil { heart(activity) == R.mipmap.a_24jieqi2_ban_9 }
-        // Runs the DAO query on the IO dispatcher, off the test's main thread; single fails unless
-        // exactly one row matches.
-        val stored = runBlocking(Dispatchers.IO) { dao.FindIsCollectFun("清明") }.single()
-        // The stored image begins with the PNG file signature.
-        assertEquals(listOf<Byte>(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), stored.img.take(4))
-        // first takes one emitted list, so the check does not wait on later changes.
-        val collected = runBlocking { CollectModel(activity).FindAllZuoPing()!!.first() }
-        assertTrue(collected.any { it.jieqi == "清明" })
+        awaitHeart(activity, collected = false)
+        tapHeart(activity, collected = true)
+        // single fails unless exactly one row matches.
+        val stored = storedRows("清明").single()
+        assertEquals(pngSignature, stored.img.take(pngSignature.size))
+        assertTrue("清明" in collectedTerms(activity))
 
         // A fresh screen must read the stored row to show the collected icon, and tapping it then
         // deletes the row.
         val reopened = details("清明")
-        waitUntil { heart(reopened) == R.mipmap.a_24jieqi2_ban_9 }
-        reopened.findViewById<ImageView>(R.id.ivLove).performClick()
-        waitUntil { heart(reopened) == R.mipmap.a_24jieqi2_ban_7 }
-        assertTrue(runBlocking(Dispatchers.IO) { dao.FindIsCollectFun("清明") }.isEmpty())
+        awaitHeart(reopened, collected = true)
+        tapHeart(reopened, collected = false)
+        assertTrue(storedRows("清明").isEmpty())
+        assertTrue("清明" !in collectedTerms(reopened))
+    }
+
+    @Test
+    fun heartTogglesRepeatedlyOnOneScreen() {
+        val activity = details("立春")
+        awaitHeart(activity, collected = false)
+        // The second round shows that the first left neither a row nor a stale state behind.
+        repeat(2) {
+            tapHeart(activity, collected = true)
+            assertEquals(1, storedRows("立春").size)
+            tapHeart(activity, collected = false)
+            assertTrue(storedRows("立春").isEmpty())
+        }
     }
 
     @Test
@@ -112,14 +141,38 @@
         assertEquals("com.example.module_hzd_host.utilcode.fileprovider", uri.authority)
         // The shared file is found by the URI's last path segment, directly under cacheDir.
         val png = java.io.File(activity.cacheDir, uri.lastPathSegment!!).readBytes()
-        assertEquals(0x89.toByte(), png[0])
+        assertEquals(pngSignature, png.take(pngSignature.size))
+        // Sharing a term must not collect it.
+        assertTrue(storedRows("立冬").isEmpty())
+    }
+
+    @Test
+    fun collectedTermsAreKeptApart() {
+        val qingming = details("清明")
+        awaitHeart(qingming, collected = false)
+        tapHeart(qingming, collected = true)
+        val lidong = details("立冬")
+        awaitHeart(lidong, collected = false)
+        assertTrue(storedRows("立冬").isEmpty())
+        tapHeart(lidong, collected = true)
+        assertTrue(collectedTerms(lidong).containsAll(listOf("清明", "立冬")))
+
+        // Uncollecting one term deletes that term's row only.
+        tapHeart(qingming, collected = false)
+        assertTrue("清明" !in collectedTerms(qingming))
+        assertEquals(1, storedRows("立冬").size)
+        awaitHeart(details("立冬"), collected = true)
     }
 
     @Test
     fun termNameMatchesBySubstringAndUnknownNamesShowNoPicture() {
-        // A name that contains a term, as 今天是立春 does, picks that term's picture; a name containing
-        // none leaves ivPic empty.
+        // A name that contains a term, as 今天是立春 does, picks that term's picture wherever the term
+        // stands in it; a name containing none leaves ivPic empty, even when it has a term's
+        // characters in another order, as 明清 does.
         assertEquals(R.mipmap.a_24jieqi_ban_1, shadowOf(details("今天是立春").findViewById<ImageView>(R.id.ivPic).drawable).createdFromResId)
+        assertEquals(R.mipmap.a_24jieqi_ban_4, shadowOf(details("清明时节").findViewById<ImageView>(R.id.ivPic).drawable).createdFromResId)
+        assertEquals(R.mipmap.a_24jieqi_ban_23, shadowOf(details("明天大寒了").findViewById<ImageView>(R.id.ivPic).drawable).createdFromResId)
+        assertEquals(null, details("明清").findViewById<ImageView>(R.id.ivPic).drawable)
         assertEquals(null, details("元宵").findViewById<ImageView>(R.id.ivPic).drawable)
     }
 }
